An attendance summary shows its counts only as three numbers, and late arrivals are counted in both "Asistencias" and "Retardos". The figures therefore do not add up to the classes recorded, and comparing students means doing arithmetic. Show at a glance how each student's recorded classes divide into on time, late and absent, with each class counted once. The numbers and their labels stay as they are, and a student with nothing recorded gets no extra graphic.

The row of counts reads three integers from the JSON row and prints them with FieldValue. "Asistencias" is present plus late, "Faltas" is absent, and "Retardos" is late again. The overlap is deliberate, as the comment about late arrivals says, but it means the three figures are not parts of one whole. With present 16, late 2 and absent 2, the card reads 18, 2 and 2, which sums to 22 although only 20 classes are recorded. Someone scanning a list has to subtract before seeing that 16 were on time.

I want a thin bar under the counts, split into on time, late and absent in proportion to the raw values. Relabelling or changing "Asistencias" would also remove the overlap, but it would alter a figure people already read, and the comment shows that the sum is intended. A single progress bar would mostly repeat the rate in the header and would still hide lateness. Three segments add the one thing the texts do not give directly, and they need no data beyond the three keys already read here.

The layout can do the proportions itself: a weighted child of a Row gets its share of the width, so each count can serve as its own weight and I need no percentages or rounding. Weights must be greater than zero, however, so a segment whose count is zero has to be left out entirely. That also avoids a stray gap beside an invisible piece. I read the three counts once into local values, so the texts and the bar cannot drift apart. For colours I take primary, tertiary and error from the theme, which keeps the bar in step with whatever scheme is active.

For the 16, 2, 2 student the texts remain 18, 2 and 2, and below them the bar gives 80, 10 and 10 percent of the width left after the two small gaps. For a student with 20 present and nothing else, the texts are 20, 0 and 0 and one primary segment fills the whole width. When all three values are zero or missing, optInt yields 0 for each, the texts show three zeros as now, and the bar's Row is skipped altogether, so the enclosing Column does not gain an empty child that could take up spacing.

The bar carries no text of its own. Its information can be derived from the counts above it, so a screen reader user loses nothing, and colour is never the only source. AttendanceRow places this content inside a SurfaceCard with an onClick, so a tap on the bar should still open the student's history. The segments have no click handler, so that probably just works, but it deserves a quick check on a device.

The file's opening comment speaks of three stacked parts, which stops being true once the bar appears, so it needs to mention the bar. A UI test should pin the unchanged texts for 16, 2, 2, the relative widths of the three segments, the single full-width segment when only present is set, and the absence of a bar when every count is zero. The all-zero case matters most, because a zero weight would throw during composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one attendance summary from a JSON row: a header with avatar, name, group
- * and rate, then a row of counts, then a "Ver historial" label. The content is an extension on
- * ColumnScope, so it must be called from inside a Column, which stacks these three parts
+ * and rate, then a row of counts, then a bar with their proportions (only if any class is
+ * recorded), then a "Ver historial" label. The content is an extension on
+ * ColumnScope, so it must be called from inside a Column, which stacks these parts
  * vertically.
  */
 package com.belvirel.schools.ui
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.belvirel.schools.data.SchoolController
 import com.belvirel.schools.data.string
@@ -41,12 +46,31 @@
             }
             Text(rate(row), style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.primary)
         }
+        val onTime = row.optInt("present")
+        val late = row.optInt("late")
+        val absent = row.optInt("absent")
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Late arrivals count as attendances
-            FieldValue("Asistencias", (row.optInt("present") + row.optInt("late")).toString())
-            FieldValue("Faltas", row.optInt("absent").toString())
-            FieldValue("Retardos", row.optInt("late").toString())
+            FieldValue("Asistencias", (onTime + late).toString())
+            FieldValue("Faltas", absent.toString())
+            FieldValue("Retardos", late.toString())
+        }
+        // Unlike the counts above, the bar shows each class once: on time, late or absent.
+        if (onTime > 0 || late > 0 || absent > 0) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                BarSegment(onTime, MaterialTheme.colorScheme.primary)
+                BarSegment(late, MaterialTheme.colorScheme.tertiary)
+                BarSegment(absent, MaterialTheme.colorScheme.error)
+            }
         }
         Text("Ver historial", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
     }
+
+    @Composable
+    private fun RowScope.BarSegment(count: Int, color: Color) {
+        // weight() rejects zero, so an empty segment is left out.
+        if (count > 0) {
+            Surface(Modifier.weight(count.toFloat()).height(6.dp), color = color) {}
+        }
+    }
 }
